The card-reached callback decides which end-of-round button (knock, gin or big gin) to show after the player draws. The same swap sequence is written out three times: check whether the button is already showing, slide the current one out, remember the new one, slide it in. The "retract whatever is showing" sequence is written twice. Any future change to how buttons swap has to be made in several places that can quietly drift apart. The goal is one definition of each rule, with exactly the same visible button behaviour as today.

The card-reached callback registered in reset does most of the button management on this board. For ordinal 2 it looks at the player's hand. An empty discard collection calls for the big gin button. A blocked hand, according to meldChecker.isBlocked, calls for the gin button. Otherwise a partner found by pickPartner calls for the knock button, and finding none calls for no button. Ordinal 1 simply retracts whatever is showing.

Every branch that shows a button repeats the same ten lines. If activeButton is not already the wanted button, it slides the old one out with moveButton(activeButton, false) when there is one. It then assigns the new button to activeButton and slides it in with moveButton(activeButton, true). The bigGinButton, ginButton and knockButton branches differ only in which field they name. The retract sequence is also written out twice, identically: if activeButton is not null, slide it out and set it to null. One copy sits under case 1 and one in the else branch where no partner card is found.

This matters because the rule is subtle. The check against the current button is what stops a button from being slid in a second time when card-reached fires again with the same outcome. Each moveButton call also registers a tile and schedules movable-added. That event, through the panel's own callback, clears emptied and calls setEnabled(!canKnock). A copy that forgot the guard, or that slid the new button in before the old one out, would change the animation and the input gating. Nothing would point at the discrepancy, so keeping one definition is worth it.

I want two small private helpers on the panel itself, placed next to moveButton because they are built from it. The first takes the button that should be on show. It returns at once if that button is already activeButton. Otherwise it slides out the current button when there is one, stores the new button and slides it in. The second slides out the current button, if any, and clears activeButton. The three show branches then each become a single call with bigGinButton, ginButton or knockButton. Both retract sites become a single call.

The helpers are called from inside the anonymous Callback. The callback already calls moveButton unqualified, so methods of the enclosing panel resolve the same way there. Making the helpers private keeps the public surface the same. Other code that uses the panel reads fields like activeButton, bigGinButton and meldChecker and calls endGame, slideLabel, reset and setCanKnock. None of those change.

I am deliberately leaving endGame alone, even though it also calls moveButton(button, false). It does not clear activeButton. Other code probably relies on that, since a listener for showing cards reads activeButton.getY() after the game ends. Routing endGame through the retract helper would null the field and change that behaviour, which is not the aim here. I am also not folding the knock text update into the helper. knockButton.setText runs on every knock evaluation, before the show decision, so the count refreshes even when the knock button is already on screen. That stays a separate line ahead of the call.

An alternative the code suggests is to compute the wanted button first, with null meaning none, and finish with a single "make this the active button" step after the if/else chain. That would also cover case 1. It would restructure the whole switch and merge the retract path into the show path, with a null branch inside the helper. Two helpers that match the two existing sequences exactly are easier to check against today's lines, and they keep each branch readable as "show X" or "hide".

The order of operations has to be preserved exactly. In the current lines the old button's moveButton(false) call comes before the assignment and before moveButton(true) on the new one. Each call puts a tile into MovableManager's movables and schedules movable-added. The new helper makes the same calls in the same order on the same objects, so the movables map receives the same tiles and the scheduler the same events. The early return covers exactly the case the outer if used to skip, so no event fires when the button is unchanged.

Here is a concrete run. Suppose ginButton is showing, and after a rearrangement the hand's discard collection becomes empty. Today the bigGin branch sees activeButton != bigGinButton, moves ginButton out, sets activeButton to bigGinButton and moves it in. With the helper, bigGinButton is not the active button, so the same out-then-in pair of moves happens and activeButton ends as bigGinButton. Another card-reached with the same hand does nothing under both versions.

A second run involves the knock button. Suppose knockButton is active and the discard collection holds ranks 3, 2 and 5, with the 5 chosen as the partner. The text becomes "Knock\nwith 5!" in both versions. The existing check against knockButton skips any movement, and so does the helper's early return. If a later arrival leaves fewer than two cards in the discard collection, targetMeld is null. Today the else branch moves knockButton out and nulls activeButton, and the retract helper does exactly that. If nothing is showing, both versions do nothing.

Null handling stays as it is. The retract helper tolerates a null activeButton just as both current copies do. The show helper is only ever given one of the three non-null button fields, so a null argument is not a case the code reaches. Comments in the switch remain accurate. "Ordinal 1 retracts whatever button is showing" and the ordinal 2 note that each switch hides the previous button and never slides the same one in twice still describe what happens. That rule now simply lives in one method.

For tests, the existing helper that builds a hand, sets canKnock and pickedCard and returns turn.activeButton should keep producing the same results. One example is bigGinButton for s5, s6, s7, h9, c9, d9. I would add cases that fire card-reached twice with the same hand and assert that activeButton stays the same instance and that no extra movable is registered the second time. Another case should switch from a gin hand to a big-gin hand and check that exactly one button ends up active, with ginButton sliding out first. A further case should send ordinal 1 with a button showing and assert that activeButton becomes null.

@@ -251,6 +251,38 @@
     }
 
     /**
+     * Makes the given button the one on show. The button currently shown, if any, slides out
+     * first; nothing moves when the given button is already the active one.
+     */
+    private void showButton(TextButtonWidget button)
+    {
+        if (activeButton == button)
+        {
+            return;
+        }
+
+        if (activeButton != null)
+        {
+            moveButton(activeButton, false);
+        }
+
+        activeButton = button;
+        moveButton(activeButton, true);
+    }
+
+    /**
+     * Slides out the button on show, if any, and leaves no button active.
+     */
+    private void hideActiveButton()
+    {
+        if (activeButton != null)
+        {
+            moveButton(activeButton, false);
+            activeButton = null;
+        }
+    }
+
+    /**
      * Adds a ScaledTile that takes the label's alpha to 1 or 0; the third argument is 1 / 0.25 = 4
      * when appearing and 1 / -0.25 = -4 when hiding.
      */
@@ -509,11 +541,7 @@
                         // Ordinal 1 retracts whatever button is showing.
                         case 1:
                         {
-                            if (activeButton != null)
-                            {
-                                moveButton(activeButton, false);
-                                activeButton = null;
-                            }
+                            hideActiveButton();
 
                             break;
                         }
@@ -527,29 +555,11 @@
 
                             if (hand.discard.isEmpty())
                             {
-                                if (activeButton != bigGinButton)
-                                {
-                                    if (activeButton != null)
-                                    {
-                                        moveButton(activeButton, false);
-                                    }
-
-                                    activeButton = bigGinButton;
-                                    moveButton(activeButton, true);
-                                }
+                                showButton(bigGinButton);
                             }
                             else if (meldChecker.isBlocked(hand, takenFromDiscard ? pickedCard : null))
                             {
-                                if (activeButton != ginButton)
-                                {
-                                    if (activeButton != null)
-                                    {
-                                        moveButton(activeButton, false);
-                                    }
-
-                                    activeButton = ginButton;
-                                    moveButton(activeButton, true);
-                                }
+                                showButton(ginButton);
                             }
                             else
                             {
@@ -577,24 +587,11 @@
 
                                     knockButton.setText("Knock\nwith " + knockDiff + "!");
 
-                                    if (activeButton != knockButton)
-                                    {
-                                        if (activeButton != null)
-                                        {
-                                            moveButton(activeButton, false);
-                                        }
-
-                                        activeButton = knockButton;
-                                        moveButton(activeButton, true);
-                                    }
+                                    showButton(knockButton);
                                 }
                                 else
                                 {
-                                    if (activeButton != null)
-                                    {
-                                        moveButton(activeButton, false);
-                                        activeButton = null;
-                                    }
+                                    hideActiveButton();
                                 }
                             }
                             break;
